Once a credential request by fingerprint has started, nothing in the app can withdraw it. If the user leaves the login screen while the request is still waiting, the callback is still called later and hands the login and password, or an error, to a screen that is gone. Callers need a way to abandon the requests still running on this handler. An abandoned request must stay silent, later requests must work normally, and callers that never abandon anything must notice no difference.

Today execute launches its work with GlobalScope.launch(Dispatchers.Main), drops the Job that launch returns, and returns null. Nothing holds on to the running coroutine, so neither the handler nor its caller can stop it. Every path through the body ends in the callback: onSuccess with the credentials, onFailure with FINGERPRINT_CLEANED for a null decrypt result, or onFailure with the caught exception. That suits a caller who is still waiting, but not one whose screen has closed.

I give the handler a parent job, requests, add it to the launch context, and offer cancelPendingRequests, which cancels the children of that parent. Remembering only the last Job would be simpler, but nothing prevents two execute calls from overlapping, and the earlier one would then be out of reach. Cancelling the previous request inside execute would change what overlapping callers get today. I cancel the children and not the parent, because a cancelled parent would make every later launch stillborn. The parent is a SupervisorJob because an exception thrown by onFailure itself would escape the coroutine, and with an ordinary Job as parent that would cancel the parent and all other requests.

Cancelling alone is not enough, because the catch block takes every Exception and CancellationException is one. Without a check, an abandoned request would report its own cancellation through onFailure. I therefore call onFailure only while isActive is true. I test isActive and not the exception type, because decrypt could throw a CancellationException of its own, for instance when the user dismisses the prompt. In that case the request has not been abandoned, and the caller should still get the failure as it does now.

The other gap is a decrypt call that returns normally although the request has been cancelled. I keep its result in decrypted and leave the coroutine if isActive is false, before looking at the value. This covers the null result as well, so an abandoned request does not report FINGERPRINT_CLEANED either. Whether the system prompt disappears on cancellation depends on how decrypt reacts to it, which still has to be checked; the silence of the callback does not depend on it.

Take a request that is abandoned while decrypt waits, after which decrypt returns null. The present lines offer no way to abandon it and call onFailure with FINGERPRINT_CLEANED; the new lines return without touching the callback. If decrypt throws a CancellationException because of the abandonment, the callback again hears nothing. If nobody abandons the request, isActive is true at both checks, and null still gives FINGERPRINT_CLEANED. The guarantee holds when cancelPendingRequests is called on the main thread, where the check and the callback run without interruption, so its comment says so. The handler provider creates this class with a constructor without arguments, and that keeps working because the parent job is a private property.

The file comment says that any exception goes to onFailure, so it needs the exception for abandoned requests. Tests should pin down that neither callback method runs after abandonment, whether decrypt returns text, returns null or throws. They should also check that two overlapping requests are both silenced, that a new execute call afterwards delivers its result, and that a CancellationException thrown by decrypt in an active request still reaches onFailure.

@@ -4,7 +4,8 @@
  * returns null at once, so the result reaches the caller only through the callback. The decrypted
  * text is parsed as a JSON object holding the login and password fields. A null decrypt result is
  * reported as FINGERPRINT_CLEANED, and any exception from reading, decrypting or parsing goes to
- * onFailure.
+ * onFailure. Requests that are still running can be abandoned with cancelPendingRequests, and the
+ * callback of an abandoned request gets neither a result nor a failure.
  */
 package app.dispatch.handlers2
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.cs.ifobs.mobile.core.exception.NativeException
 import ua.com.cs.ifobs.mobile.dispatch.action.common.user.GetCredentialByFingerprintAction
@@ -29,13 +33,20 @@
     @Inject
     lateinit var biometricStorage: BiometricStorage
 
+    // Parent of every request started by this handler. It is a supervisor, so a request that fails
+    // cancels neither the parent nor the other requests.
+    private val requests = SupervisorJob()
+
     override fun execute(action: GetCredentialByFingerprintAction, context: ExecutionContext?, callback: Callback<GetCredentialByFingerprintResult>): GetCredentialByFingerprintResult? {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + requests) {
             try {
                 val source = biometricStorage.readEncryptedData()
                 // The key alias must match the one used when the credentials were encrypted. The
                 // third argument is passed as null.
-                fingerprintUtils.decrypt("FINGERPRINT_CREDENTIALS_KEY", source, null)?.let {
+                val decrypted = fingerprintUtils.decrypt("FINGERPRINT_CREDENTIALS_KEY", source, null)
+                // decrypt may still return normally after the request was abandoned.
+                if (!isActive) return@launch
+                decrypted?.let {
                     val json = JsonParser().parse(it).asJsonObject
                     // Keys are matched exactly as written. If a key is missing, get returns null,
                     // the asString call then throws, and the catch block reports that exception.
@@ -44,10 +55,23 @@
                     callback.onSuccess(GetCredentialByFingerprintResult(login, password))
                 } ?: callback.onFailure(NativeException(NativeException.ErrorCode.FINGERPRINT_CLEANED))
             } catch (e: Exception) {
-                callback.onFailure(e)
+                // An abandoned request ends here with its own cancellation, which is no failure to
+                // report. A cancellation thrown by decrypt in an active request is still reported.
+                if (isActive) {
+                    callback.onFailure(e)
+                }
             }
         }
         return null
     }
 
+    /**
+     * Abandons every request that is still running, for example when the screen that asked for the
+     * credentials is closed. Their callbacks are not called any more. Later calls to execute work
+     * as usual. Call this on the main thread, where the callbacks run, so that none slips through.
+     */
+    fun cancelPendingRequests() {
+        requests.cancelChildren()
+    }
+
 }
